The methods that print one of three messages by comparing the clock with an earlier timestamp ask the clock separately for each comparison. If the time changes between those checks, the printed message may match neither reading properly: a check that starts in the same millisecond as the timestamp can end up printing the "clock has advanced" text. Each choice should rest on a single reading of the clock, in every method that makes it, and the rule should be testable with chosen times. The message texts, their meaning and the order of output must stay as they are.

Twelve methods here share one construction. They hold a reference time in a long, test whether System.currentTimeMillis() is below it, and if not, test whether System.currentTimeMillis() equals it. Three messages hang off those tests: one for a clock that is before the reference, one for the same millisecond, and one for everything else. It reads like a single three-way comparison, but it is really two comparisons against two different values, because each test calls the clock again.

The last branch is where this matters. It is reached when the first reading is not below the reference and the second reading is not equal to it. That is not the same as "the clock is after the reference", because no single reading has been shown to be greater. The comment in runTimeCheck says that branch is reached when the clock has advanced by at least one millisecond since the first read, and the code does not quite guarantee that.

Take a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. At the moment of the first test the clock is exactly at the reference, which fails the less-than test, and the method then prints the third message because 1001 is not 1000. With one reading of 1000 used for both comparisons, the result is the same-millisecond message. In printTimeMessages that is the difference between the line starting with "fiscal champion" and the one starting with "hymn analogue".

A backward step gives a stranger result. With the same reference of 1000, let the first test read 1002 and the second read 998. The present lines print the third message, although the most recent reading is before the reference and the first message exists for exactly that case. If the second test reads 1000 instead, the same-millisecond message comes out even though the first reading was already past it. With a single reading of 1002 the answer is the third message, with 998 it is the first, and in both cases the text agrees with the value that was compared.

Nine of the methods take the reference from the clock themselves, just before the comparison. The other three get it from a call: runDateCheckAndList from aacd, checkDeadline from printLogAndTime, and throwAfterHerald from logAndTime. I infer from the last two names that they return a clock time, but that still has to be checked, and I do not need it to be true. The comparison has to be sound for any long, including one that lies ahead of the current time, and these three need the same treatment as the rest.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That fixes the race, but it leaves twelve copies of a nested if with three blocks each, and any copy could drift back to calling the clock twice. Apart from the names of the locals that hold the texts, the copies differ only in the reference variable and the three strings, so the rule belongs in one place with those as its inputs.

I therefore put the rule in a small static method, clockMessage, that takes the reading, the reference and the three texts, and returns the one that applies. It returns the earlier text when the reading is below the reference, the same text when they are equal, and the later text otherwise. Because both comparisons look at the same parameter, "otherwise" now really does mean greater than, and the three cases are exhaustive and exclusive.

I considered letting the method read the clock itself and print the result, which would make each call a little shorter. I prefer to pass the reading in. Java evaluates the argument once before the call, so each caller still gets exactly one reading per decision, and the rule becomes a plain function of its arguments. The equal case in particular is practically impossible to force from outside if the method asks the real clock, and it is the case the present code gets wrong most easily. Printing stays in the callers, where the rest of the console output is produced.

The method has no access modifier, so it is reachable from a test in the same package without becoming something the rest of the program is invited to call. It is static because it uses no instance state and because runTimeCheck and runDateCheckAndList are static themselves. The existing signatures are untouched, so callers of the twelve methods compile as they do now.

The order of the three text arguments needs care, because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: before, equal, after. Each call lists its texts in that order, one per line after the first, so they can be checked against the present branches from top to bottom. The reading comes before the reference for the same reason, since the present tests are written with the clock on the left.

What a user can notice is limited to timing. When the clock ticks between the two present tests, the message may now be the same-millisecond one where it would have been the later one, and a backward step between them can no longer produce a message that contradicts the reading. For a clock that does not move between the tests, the chosen text is identical. Each method still prints exactly one line at this point, to System.out, before whatever follows it.

Comments in two methods need to follow the code. The description of runTimeCheck speaks of two later clock reads, which becomes one, and the three notes on its branches lose the branches they are attached to. I fold them into one note that says when each message appears: a backward clock for the first, the same millisecond for the second, an advance for the third. In printTimeMessages, the remark about whichever branch ran above should speak of the message chosen above. The remarks in checkDeadline and throwAfterHerald about the returned long being the reference for the comparison remain correct.

A test should pin the rule at its edges with distinct texts for the three outcomes. With a reference of 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. It is also worth using Long.MIN_VALUE and Long.MAX_VALUE on either side, since direct comparison handles them properly whereas a version based on subtraction would overflow. That guards against someone later shortening the rule to the sign of a difference.

For the methods themselves, I would capture System.out around a call to printTimeMessages and check that it prints two lines, the first being one of its three known texts and the second the fixed "imitate violent" line. Asserting which of the three appears would make the test depend on the machine's speed, so the exact choice is better left to the direct test of the rule. Beyond that, the main check is a careful comparison of the texts at each of the twelve places, since a mistyped or swapped message is the most likely mistake in this kind of rewrite.

@@ -27,6 +27,18 @@
  * in any order without affecting each other.
  */
 public class RandomSampleTasks {
+    /**
+     * Returns earlier, same or later for a clock reading that is before, equal to or after the
+     * reference. Both comparisons use the one reading passed in, so the clock cannot move between
+     * them.
+     */
+    static String clockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        return reading == reference ? same : later;
+    }
+
     /**
      * The args array is never read. A three-word list is handed to shuffle and then to pickRandom,
      * each with its own new Random, so the pick does not reuse the shuffle's generator.
@@ -50,29 +62,17 @@
     }
 
     /**
-     * The long read into now is compared with two later clock reads to choose one of three
+     * The long read into now is compared with one later clock read to choose one of three
      * messages.
      */
     public static void runTimeCheck(String[] args) {
         long now = System.currentTimeMillis();
-        // The second read is earlier than the first only if the wall clock is moved backward
-        // between the reads, so this branch is rare.
-        if (System.currentTimeMillis() < now) {
-            String label = "Christian ancient elevation deliberate milestone";
-            System.out.println(label);
-        } else {
-            // This branch runs when the third read falls in the same millisecond as the first;
-            // after a backward step it is skipped because the outer branch already ran.
-            if (System.currentTimeMillis() == now) {
-                String label = "emission wag lighter facilitate whale extract smash integrate oval graze notion scaffolding coherent";
-                System.out.println(label);
-            } else {
-                // Reached when the clock has advanced by at least one millisecond since the first
-                // read.
-                String label = "rigorous maiden inadequate badge snack gutter signal esteem concrete deepen maintenance";
-                System.out.println(label);
-            }
-        }
+        // The first message needs the wall clock to move backward between the two reads, so it is
+        // rare. The second prints when both reads fall in the same millisecond, the third when the
+        // clock has advanced by at least one.
+        System.out.println(clockMessage(System.currentTimeMillis(), now, "Christian ancient elevation deliberate milestone",
+                "emission wag lighter facilitate whale extract smash integrate oval graze notion scaffolding coherent",
+                "rigorous maiden inadequate badge snack gutter signal esteem concrete deepen maintenance"));
         // Two separate calls supply the operands. For example 9 and 4 give 9 * 4 - 9 / 4 = 36 - 2
         // = 34.
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
@@ -129,18 +129,9 @@
         long marker2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(metric * divisor - (divisor == 0 ? 0 : metric / divisor), System.out, "Useless calculation: ");
         // Which message prints depends on how marker2 compares with the current milliseconds,
         // whatever aacd returned.
-        if (System.currentTimeMillis() < marker2) {
-            String lastWord = "consensus memorandum rigorous specialize literacy start desolate";
-            System.out.println(lastWord);
-        } else {
-            if (System.currentTimeMillis() == marker2) {
-                String lastWord = "greedy vitamin seaside symmetry handout refrain";
-                System.out.println(lastWord);
-            } else {
-                String lastWord = "lobbyist majority identification erect";
-                System.out.println(lastWord);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), marker2, "consensus memorandum rigorous specialize literacy start desolate",
+                "greedy vitamin seaside symmetry handout refrain",
+                "lobbyist majority identification erect"));
         // A second, five-word list is built independently of the first part of the method.
         ArrayList values2 = ListFactory.listOfFive("recruiter", "dove", "simultaneously", "evolve", "herd");
         CollectionUtils.shuffle(values2, new Random());
@@ -156,18 +147,9 @@
      */
     public void logTimeAndDate() {
         long metric = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metric) {
-            String statement = "competence division whoever practice trace motivation damn basin embarrass electrode";
-            System.out.println(statement);
-        } else {
-            if (System.currentTimeMillis() == metric) {
-                String statement = "viewpoint between derive inaccessible anode contrast squeeze feasibility impact readjust shareholder";
-                System.out.println(statement);
-            } else {
-                String statement = "worship pension deal genuine drift magnitude virtual";
-                System.out.println(statement);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), metric, "competence division whoever practice trace motivation damn basin embarrass electrode",
+                "viewpoint between derive inaccessible anode contrast squeeze feasibility impact readjust shareholder",
+                "worship pension deal genuine drift magnitude virtual"));
         Calendar instance = Calendar.getInstance();
         // Same year, month, day chain as elsewhere, with 49 as the first year argument; the
         // Calendar must come from getInstance before the chain uses it.
@@ -195,18 +177,9 @@
      */
     public Date logTimeAndReturnDate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            String stamp = "snap axis linear deposition incompetence qualify plump dissolve neglect";
-            System.out.println(stamp);
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                String stamp = "partition offensive cement";
-                System.out.println(stamp);
-            } else {
-                String stamp = "index variation";
-                System.out.println(stamp);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), marker, "snap axis linear deposition incompetence qualify plump dissolve neglect",
+                "partition offensive cement",
+                "index variation"));
         // Empty loop body; i counts to 64 with no effect.
         for (int i = 0; i < 65; i++) {
         }
@@ -319,19 +292,10 @@
      */
     public void printTimeMessages() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            String stamp = "decay qualify constitute prose Catholic directory scarlet divert";
-            System.out.println(stamp);
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                String stamp = "hymn analogue launch extend stroll tank concession impose hover execution";
-                System.out.println(stamp);
-            } else {
-                String stamp = "fiscal champion expect positive deprivation tutor";
-                System.out.println(stamp);
-            }
-        }
-        // This line prints whichever branch ran above.
+        System.out.println(clockMessage(System.currentTimeMillis(), mark, "decay qualify constitute prose Catholic directory scarlet divert",
+                "hymn analogue launch extend stroll tank concession impose hover execution",
+                "fiscal champion expect positive deprivation tutor"));
+        // This line prints whichever message was chosen above.
         String label = "imitate violent footpath circular hiss vocabulary refreshing willow erect proficient";
         System.out.println(label);
     }
@@ -399,18 +363,9 @@
         // The long returned after printing and logging serves as the reference value in the
         // three-way clock comparison.
         long marker = CollectionUtils.printLogAndTime(System.out, "hazard orient disappearance ashore priceless thereof jury smash peripheral", "revenue", "walnut prototype");
-        if (System.currentTimeMillis() < marker) {
-            String labelA = "finite bandit impulse pose echo negotiation squash pressure confirmation correspondence zinc neighborhood bug weave address";
-            System.out.println(labelA);
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                String labelB = "rectify grand tackle distortion vaccinate consolidate";
-                System.out.println(labelB);
-            } else {
-                String labelC = "commodity sardine stockbroker accommodate cradle complaint axis martyr startle individual";
-                System.out.println(labelC);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), marker, "finite bandit impulse pose echo negotiation squash pressure confirmation correspondence zinc neighborhood bug weave address",
+                "rectify grand tackle distortion vaccinate consolidate",
+                "commodity sardine stockbroker accommodate cradle complaint axis martyr startle individual"));
     }
 
     /**
@@ -482,18 +437,9 @@
         }
 
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            String text = "extinguish rap pant peculiarity initial prohibition capability";
-            System.out.println(text);
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                String text = "conceit miracle absorption arch mining decorative";
-                System.out.println(text);
-            } else {
-                String text = "uphold";
-                System.out.println(text);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), mark, "extinguish rap pant peculiarity initial prohibition capability",
+                "conceit miracle absorption arch mining decorative",
+                "uphold"));
         ArrayList bag = ListFactory.listOfFive("perpendicular", "quartz", "texture", "interface", "reservation");
         CollectionUtils.shuffle(bag, CollectionUtils.addFourAndRandom(bag, "designate", "decisive", "ally", "considerable"));
         PrintStream out = System.out;
@@ -527,18 +473,9 @@
         String word = "debris";
         System.out.println(word);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            String emo = "junior indulge bureaucracy";
-            System.out.println(emo);
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                String emo = "ventilate fastener undertaking irony access oxide";
-                System.out.println(emo);
-            } else {
-                String emo = "handgun";
-                System.out.println(emo);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), mark, "junior indulge bureaucracy",
+                "ventilate fastener undertaking irony access oxide",
+                "handgun"));
         // The two returned ints feed the expression; for example 10 and 3 give 30 - 3 = 27.
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         int number2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
@@ -557,18 +494,9 @@
         }
 
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            String comment = "distribution viewpoint superficial foam virtual peculiarity inlet pneumatic literary";
-            System.out.println(comment);
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                String comment = "reception move multitude drastically extreme";
-                System.out.println(comment);
-            } else {
-                String comment = "bushel persecute conversion tough brood";
-                System.out.println(comment);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), mark, "distribution viewpoint superficial foam virtual peculiarity inlet pneumatic literary",
+                "reception move multitude drastically extreme",
+                "bushel persecute conversion tough brood"));
         Calendar calendar = Calendar.getInstance();
         // Uses 10 as the first year argument; the chain order is the same: year, month, then day
         // and formatter.
@@ -587,18 +515,9 @@
         }
 
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            String line = "wildfire breakfast";
-            System.out.println(line);
-        } else {
-            if (System.currentTimeMillis() == s) {
-                String line = "qualification molecular ramble";
-                System.out.println(line);
-            } else {
-                String line = "preserve contend undecided metropolitan shrub seasick countermeasure censor prophecy wrestle permeate anode";
-                System.out.println(line);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), s, "wildfire breakfast",
+                "qualification molecular ramble",
+                "preserve contend undecided metropolitan shrub seasick countermeasure censor prophecy wrestle permeate anode"));
         ArrayList bag = CollectionUtils.listOfThree("homogeneous", "orient", "pedestrian");
         CollectionUtils.shuffle(bag, new Random());
         PrintStream out = System.out;
@@ -616,18 +535,9 @@
         String text = fmt.format(cal.getTime());
         // The long returned after logging the date is the reference in the comparison below.
         long stamp = CollectionUtils.logAndTime("herald", text, "cooperative");
-        if (System.currentTimeMillis() < stamp) {
-            String line = "propeller deficiency amend executive conceit dorm orient";
-            System.out.println(line);
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                String line = "hostage rooster ponder reptile robust inclination magician";
-                System.out.println(line);
-            } else {
-                String line = "graphite responsible bemoan nominate hypothesis hesitate windy";
-                System.out.println(line);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), stamp, "propeller deficiency amend executive conceit dorm orient",
+                "hostage rooster ponder reptile robust inclination magician",
+                "graphite responsible bemoan nominate hypothesis hesitate windy"));
         for (int i = 0; i < 84; i++) {
         }
 
@@ -725,18 +635,9 @@
         }
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            String emo = "undertaking propagation apartment quote construction descent overturn interact disappear prosperity";
-            System.out.println(emo);
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                String emo = "romantic overlook claim underestimate hurrah";
-                System.out.println(emo);
-            } else {
-                String emo = "monarch champion sign significant encourage validity precedent dust";
-                System.out.println(emo);
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), stamp, "undertaking propagation apartment quote construction descent overturn interact disappear prosperity",
+                "romantic overlook claim underestimate hurrah",
+                "monarch champion sign significant encourage validity precedent dust"));
         ArrayList bag = CollectionUtils.listOfThree("dominate", "twilight", "platform");
         CollectionUtils.shuffle(bag, new Random());
         PrintStream out = System.out;
